The grant details row gives poor errors when its layout does not match what the code expects. If one of the value text views is missing, the row is still created and only crashes later, while it is being filled, with a bare null pointer. If a view has the wrong type, the class cast error does not say which view is at fault. A mismatched layout should fail as soon as the row is created, always with the same kind of exception, and the message should name the view and the layout. Rows with a correct layout must behave as they do now.

The constructor looks up seven views by id, casts each one and stores it in a field. Casting a null reference succeeds in Java, so a text view that the inflated layout lacks simply becomes a null field and nothing complains. The gap comes to light in bind, which calls setText on every text view without condition. By then the stack trace points at the binding of an award, although the real fault is in the layout. Only the link section fails early, because removeRightPadding is called on it in the constructor, and even there the result is a plain NullPointerException.

Take a layout that has lost award_id_value. Today the constructor finishes with awardIdText set to null, and the crash comes at awardIdText.setText(model.getAwardType()) once a row is bound. With the new lookup, the constructor throws an IllegalStateException reading "Layout view_holder_grant_details has no view award_id_value, expected android.widget.TextView". That message sends the reader straight to the XML, with no need to map a line number back to a field and then to an id.

The second case is a view of the wrong type. Suppose grant_pdf_link is declared as a plain TextView. The cast to ClickableSection throws a ClassCastException today, which is early enough but mentions only the two classes, and in a constructor with seven similar casts that leaves some guessing. The new text says that view grant_pdf_link in layout view_holder_grant_details is of type android.widget.TextView and then gives the full name of the expected class. Subclasses still have to pass, as they do under a cast, so I test with isInstance rather than comparing classes. A subclass of TextView in the layout is therefore accepted exactly as before.

I put the check in one private generic method that takes the id and the expected class, because all seven lookups need the same two tests. The obvious alternative is to skip null fields in bind, but that would show an award with a value silently missing, which is worse than a crash that explains itself. Writing a separate check after each lookup would repeat the message text seven times and invite the copies to drift apart. The names in the message come from getResourceEntryName, so no id has to be typed a second time as a string that could go stale.

The visible differences are limited to broken layouts. A missing text view now fails in the constructor instead of in bind, and both a missing view and a wrong type raise IllegalStateException where they used to raise NullPointerException or ClassCastException. AwardHeaderItem creates the holder with new GrantDetailsViewHolder(parent), so that is where the failure will surface. I doubt that anything catches the old exceptions, since they are programming errors, but a quick search should confirm it. No layout that works today stops working: bind touches all the text views anyway, so a row lacking one could never be filled.

The resource names are looked up only after a check has failed, so a healthy row pays for nothing beyond the type test. The constructor's signature, the layout it inflates and the order of the lookups all stay put, and removeRightPadding still runs last. The comment at the top of the file describes what the constructor does, so it has to mention the new failure as well.

A test should inflate the real layout and check that construction and one bind succeed. The failing paths are harder to reach, because the layout id is fixed in the super call; a test resource overriding the layout would probably do it. With award_id_value left out, the test should pin that the exception comes from the constructor and that its message contains both the view name and the layout name. A second case with a wrongly typed grant_pdf_link should pin the view name and both class names.

@@ -1,6 +1,8 @@
 /*
  * Fills a recycler row with an award header's fields and a link section that opens the grant
- * agreement. The constructor finds the views once and removes the link section's right padding.
+ * agreement. The constructor finds the views once, failing with an IllegalStateException that names
+ * the view if the layout lacks it or declares it with another type, and removes the link section's
+ * right padding.
  * bind stores the item in details, writes six getter values into the six text views, and then
  * makes the link visible.
  */
@@ -8,6 +10,7 @@
 
 import com.fenratia.mobile.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +35,13 @@
 
     public GrantDetailsViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_grant_details);
-        statusText = (TextView)itemView.findViewById(R.id.status_value);
-        dateText = (TextView)itemView.findViewById(R.id.date_value);
-        symbolText = (TextView)itemView.findViewById(R.id.symbol_value);
-        awardTypeText = (TextView)itemView.findViewById(R.id.award_type_value);
-        awardIdText = (TextView)itemView.findViewById(R.id.award_id_value);
-        awardDateText = (TextView)itemView.findViewById(R.id.award_date_value);
-        pdfLinkSection = (ClickableSection)itemView.findViewById(R.id.grant_pdf_link);
+        statusText = findRequiredView(R.id.status_value, TextView.class);
+        dateText = findRequiredView(R.id.date_value, TextView.class);
+        symbolText = findRequiredView(R.id.symbol_value, TextView.class);
+        awardTypeText = findRequiredView(R.id.award_type_value, TextView.class);
+        awardIdText = findRequiredView(R.id.award_id_value, TextView.class);
+        awardDateText = findRequiredView(R.id.award_date_value, TextView.class);
+        pdfLinkSection = findRequiredView(R.id.grant_pdf_link, ClickableSection.class);
         pdfLinkSection.removeRightPadding();
     }
 
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Finds a view that the row cannot do without. Throws an IllegalStateException naming the view
+     * and the layout when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        Resources resources = itemView.getResources();
+        String viewName = resources.getResourceEntryName(viewId);
+        String layoutName = resources.getResourceEntryName(R.layout.view_holder_grant_details);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected " + viewType.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " is of type " + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+
+    /**
      * Runs on every bind, so the section becomes visible even if it was hidden before, and a new
      * PdfLinkClickListener is built each time.
      */
